The API settings manager forgets the user token and area code as soon as it has handed them to the request helper. The app cannot read back which token or area is in effect. Changing the area alone means calling initAPI again with every device detail. Nothing tells a caller whether initAPI has run at all, so defaults can silently go out in requests as if they were real. The manager should remember the token and area code and let each be read back and changed on its own. It should also report whether the user has a token and whether initialisation has happened.

Today XMediaACPIManager is the one place in the process that holds the server address and the device details. initAPI copies each argument into a field: mDeviceMac, mDeviceType, mAppVersion, mModelName, mSN and the rest. Two arguments are treated differently. The token and the areaCode are passed straight to XMediaApiUtil.setUserToken and XMediaApiUtil.setAreaCode, and a comment in initAPI states plainly that this class keeps neither in a field. setToken follows the same pattern. It forwards to XMediaApiUtil and stores nothing, and its comment says so too.

That asymmetry is the gap. Everything else the request layer sends can be read back through a getter on this manager. The request classes all fetch the MAC, the device type and the API address this way. The two values most likely to change during a session cannot be read back. A logged-in user has a token. A user who picks a region has an area code. Code that wants to know whether a token is present, or which area is active, has nowhere on this object to ask.

Changing the area code is the most awkward part. The only way in is initAPI, which takes twelve arguments, re-applies logging and re-pushes the MAC, device type and version. The application calls initAPI with "phone" and an empty area code. A later area choice would force that whole call to be repeated with every value gathered again. An area-only setter removes that burden.

The last gap is knowing whether initialisation has happened. The header comment already warns that, until initAPI runs, the getters return empty strings, or "tv" for the device type. Those defaults look like ordinary values. A request built before initialisation would send "tv" and an empty MAC without any sign of trouble. A simple flag lets callers check first.

I keep everything inside this class rather than reading the values back out of XMediaApiUtil. This manager is already what every request class consults for settings. It still has to be checked whether XMediaApiUtil exposes its own copies. Even if it does, keeping the manager complete lets callers use a single object, and it matches how the other settings are handled. Each setter keeps the two copies in step by writing the field and then calling the same XMediaApiUtil setter that initAPI uses.

The new fields are mAreaCode and mToken, both defaulting to "" so they match the header's promise about defaults, and mInitialized, defaulting to false. In initAPI, the area code and token are stored next to the other assignments. The comment that said this class keeps neither in a field becomes false, so I rewrite it. The XMediaApiUtil calls and their order stay exactly as they are, so the request helper receives the same values in the same sequence as before.

mInitialized is set to true as the very last statement of initAPI, after the logging. If initAPI is called with a null mac, mac.toUpperCase() throws, and the flag correctly stays false. The earlier setAPIAddress call has already run by then, so the address may have changed even though initialisation did not complete. The flag is meant to say "initAPI finished", not "something was set", and placing it last keeps that true. Once true it stays true, because nothing resets it, and the field comment says so.

setToken now stores the token before forwarding it. Its comment is rewritten to say the value is kept here as well. If setToken is called before initAPI, the value is recorded and forwarded. A later initAPI then replaces it with its own token argument, which matches what XMediaApiUtil already experiences today. The new setAreaCode follows the same shape: store the value as given, hand it to XMediaApiUtil.setAreaCode, and log it with the same "XMediaACPIManager" tag the initAPI log lines use. initAPI itself logs apiaddress, mac and devicetype but never the area code, so I add an "areaCode:" line there too. The two paths then trace the same value. I do not log the token anywhere.

Values are stored as given, empty and null included. The application passes "" as the area code today, and that must keep working. Rejecting empty input would be wrong here, unlike setAPIAddress, which deliberately ignores empty addresses. initAPI already stores devicetype even when it is null, and the field comment on mDeviceType says so, so storing null tokens or area codes as given follows the same convention. hasToken is the one place that interprets the token. It uses TextUtils.isEmpty, already called in setAPIAddress, so both null and "" count as no token.

Here is an example with the application's current call, which passes areaCode "" and some token "abc". Under the present lines, nothing afterwards can recover "abc" or "" from the manager. A later setToken("xyz") updates XMediaApiUtil only. Under the new lines, getAreaCode returns "" and getToken returns "abc" right after initAPI, and isInitialized and hasToken both return true. After setToken("xyz"), getToken returns "xyz". After setAreaCode("110000"), getAreaCode returns "110000", XMediaApiUtil receives "110000", and the MAC, device type and version remain exactly what initAPI set.

As a second example, take a fresh process where no initAPI has run. Today, getDeviceType returns "tv" with no indication that it is only a default. With the change it still returns "tv", and isInitialized returns false, getToken returns "", getAreaCode returns "", and hasToken returns false. Existing getters and their defaults are untouched, so every request class that reads getDeviceMac or getDeviceType gets what it gets today.

The class header comment describes what initAPI stores and what the getters return before initialisation. I update it to mention the stored area code and token, isInitialized, and the two setters that change the token or area code on their own. The public names stay as they were: newInstance, initAPI, setToken and every existing getter keep their signatures. The only visible differences for a caller are the new accessors and the extra log line.

A test should pin down several things. Before initAPI, isInitialized is false and getToken and getAreaCode return "". After a normal initAPI they return the arguments as given, including an empty area code. setToken and setAreaCode each update both the getter and XMediaApiUtil. hasToken is false for null and "" and true for any non-empty token. Finally, an initAPI that throws on a null mac leaves isInitialized false.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide API settings in one lazily created instance. initAPI stores the server
- * address and device details, and pushes the token, app version, device type, MAC and area code
- * into XMediaApiUtil. It also switches logging by isTestLine. Until initAPI runs, the getters
- * return empty strings, or "tv" for the device type.
+ * address, device details, area code and user token, and pushes the token, app version, device
+ * type, MAC and area code into XMediaApiUtil. It also switches logging by isTestLine. Until
+ * initAPI runs, isInitialized returns false and the getters return empty strings, or "tv" for the
+ * device type. The token and area code can later be changed on their own through setToken and
+ * setAreaCode, which keep this class and XMediaApiUtil in step.
  */
 package com.tellato.xmedia.acpi;
 
@@ -30,6 +32,19 @@
 	private String mManufacturer = "";
 	private String mSystemVersion = "";
 	private String mSN = "";
+	/**
+	 * The area code last given to initAPI or setAreaCode, kept as given, empty or null included.
+	 * It is also what this class last handed to XMediaApiUtil.
+	 */
+	private String mAreaCode = "";
+	/**
+	 * The user token last given to initAPI or setToken, kept as given, which may be null.
+	 */
+	private String mToken = "";
+	/**
+	 * Becomes true once initAPI has run to its end, and stays true.
+	 */
+	private boolean mInitialized = false;
 
 	private XMediaACPIManager() {
 		super();
@@ -40,6 +55,14 @@
 		if (instance == null)
 			instance = new XMediaACPIManager();
 		return instance;
+	}
+
+	/**
+	 * Tells whether initAPI has run on this instance. Before that, every getter still returns its
+	 * default value, which would otherwise look like a real setting.
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
 	}
 
 	public void initAPI(String apiaddress, String mac, String devicetype,
@@ -56,10 +79,12 @@
 		mManufacturer = manufacturer;
 		mSystemVersion = version;
 		mSN = sn;
+		mAreaCode = areaCode;
+		mToken = token;
 		APILogUtil.setLogIsOpen(isTestLine);
 		
-		// The token and areaCode are only handed to XMediaApiUtil; this class keeps neither in a
-		// field.
+		// The token and areaCode are kept here as well as handed to XMediaApiUtil, so that both
+		// can be read back and later changed on their own.
 		XMediaApiUtil.setUserToken(token);
 		XMediaApiUtil.setAppVersion(appversion);
 		XMediaApiUtil.setDeviceType(mDeviceType);
@@ -70,12 +95,14 @@
 		// Logs the mac argument as given, not the upper-cased value.
 		APILogUtil.d("XMediaACPIManager", "mac:" + mac);
 		APILogUtil.d("XMediaACPIManager", "devicetype:" + devicetype);
+		APILogUtil.d("XMediaACPIManager", "areaCode:" + areaCode);
 		APILogUtil.d("XMediaACPIManager", "appversion:" + appversion);
 		APILogUtil.d("XMediaACPIManager", "devicename:" + devicename);
 		APILogUtil.d("XMediaACPIManager", "modelName:" + mModelName);
 		APILogUtil.d("XMediaACPIManager", "manufacturer:" + mManufacturer);
 		APILogUtil.d("XMediaACPIManager", "version:" + mSystemVersion);
 		APILogUtil.d("XMediaACPIManager", "sn:" + mSN);
+		mInitialized = true;
 	}
 
 	public void setAPIAddress(String addr) {
@@ -88,8 +115,28 @@
 	}
 
 	public void setToken(String token) {
-		// Only XMediaApiUtil's token is updated; nothing is stored in this class.
+		// The token is kept here and handed to XMediaApiUtil, so getToken reports what requests
+		// now carry. It may be called before initAPI, which then replaces it with its own token.
+		mToken = token;
 		XMediaApiUtil.setUserToken(token);
+	}
+
+	/**
+	 * Changes the area code alone, without passing every device detail to initAPI again. The
+	 * value is kept as given, empty or null included, and handed to XMediaApiUtil as initAPI does.
+	 */
+	public void setAreaCode(String areaCode) {
+		mAreaCode = areaCode;
+		XMediaApiUtil.setAreaCode(areaCode);
+		APILogUtil.d("XMediaACPIManager", "areaCode:" + areaCode);
+	}
+
+	/**
+	 * Tells whether a non-empty token is in effect, for instance to decide whether the user has
+	 * to log in before a request that needs one. A null or empty token counts as none.
+	 */
+	public boolean hasToken() {
+		return !TextUtils.isEmpty(mToken);
 	}
 	
 	public String getAPIAddress() {
@@ -128,4 +175,18 @@
 		return mSN;
 	}
 
+	/**
+	 * The area code from the last initAPI or setAreaCode call, or an empty string before either.
+	 */
+	public String getAreaCode() {
+		return mAreaCode;
+	}
+
+	/**
+	 * The token from the last initAPI or setToken call, or an empty string before either.
+	 */
+	public String getToken() {
+		return mToken;
+	}
+
 }
